Swiping a row away in a widget list is final: the widget leaves the model and gets onRemove at once, so a screen cannot offer "Undo" after an accidental swipe. Let a screen opt in to taking back the last swipe, with the row returning where it was. While that is possible, the widget must not be told it was removed. It should be told once the chance has passed: on the next swipe, when a new model is set, when the option is turned off, or when the screen says so. Screens that do not opt in must behave as today.

Today onViewSwiped does everything in one step. It takes the widget out of model with removeAt, calls onRemove on the result in the same expression, notifies the RecyclerView and then tells swipeAndDragHelperDelegate. The delegate receives only a position, and by then that position no longer refers to the swiped widget. A screen that wants to show an undo message has nothing to put back, unless it kept its own copy of the list.

Keeping a reference to the widget would not be enough, because onRemove has already run. I have not checked what the individual widgets do there, but the name suggests cleanup or deletion of the data behind the row, and there is no counterpart that reverses it. A row that reappears after its onRemove could be showing something that is already gone. So the notification itself has to wait until the removal is final, and that is the main part of the change.

Delaying onRemove for everyone would change what current screens get, since BaseWidgetFragment and others construct this adapter with only a context and a MyMapperContext and expect the present timing. I therefore make it an option, swipeUndoEnabled, which is false by default. With it off, onViewSwiped still removes the widget, calls onRemove, notifies and informs the delegate in the same order as now. The constructor stays as it is, so no caller has to be touched.

With the option on, the adapter keeps one pendingSwipe: the position and the widget of the last swipe. One slot is enough, because an undo message normally concerns the latest action only, and a stack of removals would raise questions about positions that shift with each entry. The alternative of letting the delegate veto a swipe does not fit either: the class comment says the delegate is told after the row has been removed, and adding a member to that interface would affect its other implementers.

Take a model of A, B, C and a swipe at position 1. Under the present lines the model becomes A, C, B gets onRemove immediately, and nothing can return it. With swipeUndoEnabled set, the model also becomes A, C and the delegate is told position 1, but B has not received onRemove. If the screen then calls undoSwipe, B goes back in at position 1, notifyItemInserted(1) is sent, and the call returns true. A second undoSwipe returns false and changes nothing.

If the user instead swipes again, at position 0 of A, C, the earlier removal becomes final: B gets onRemove and A takes the pending slot. I remove the new widget from the model before finishing the old one. An onRemove that touches the list would otherwise run while the reported position still has to be used, and the wrong row could go. For the same reason finishSwipe clears pendingSwipe before it calls onRemove, so a nested call cannot deliver the notification twice.

The pending removal also has to end when the list is replaced. The remembered position belongs to the old model, and putting the widget into an unrelated list would be wrong, so the model setter calls finishSwipe before it assigns the new value. One consequence is that a screen which answers onViewSwiped by setting a fresh model gives up the undo at that moment. Turning the option off likewise finishes whatever is pending, so no widget is left waiting for a call that never comes.

Two limits remain. The list can become shorter between the swipe and the undo, so undoSwipe caps the position at model.size, which places the row at the end instead of throwing. If other rows were dragged meanwhile, the row returns to its old index, not beside its old neighbours, which seems acceptable for a short-lived undo. Also, the adapter does not know when a screen closes or its message times out, so finishSwipe is public and the screen has to call it then. The comment on that function says so.

Tests should pin down the default first: with the option off, onRemove is called once during onViewSwiped and undoSwipe returns false. With it on, they should check that onRemove is not called by the swipe, that undo restores the order A, B, C without any onRemove, and that a next swipe, a new model, finishSwipe and switching the option off each call it exactly once. A last case should shorten the model before undoing and expect the widget at the end.

@@ -9,7 +9,8 @@
 /**
  * Shows the widgets of model as rows: each widget inflates its own layout, makes its holder and
  * binds it. Rows dragged or swiped through SwipeAndDragHelper are moved or removed here first, then
- * swipeAndDragHelperDelegate is told.
+ * swipeAndDragHelperDelegate is told. If swipeUndoEnabled is set, the last swiped row can be put
+ * back with undoSwipe.
  */
 class MyDynamicWidgetRecyclerAdapter(val context: Context, val mapper: MyMapperContext) :
     RecyclerView.Adapter<MyDynamicWidget.DynamicViewHolder>(),
@@ -17,6 +18,8 @@
 
     var model = MyDynamicWidgetListModel()
         set(value) {
+            // The position of a pending swipe means nothing in another model.
+            finishSwipe()
             field = value
             notifyDataSetChanged()
         }
@@ -24,6 +27,20 @@
     var swipeAndDragHelperDelegate: SwipeAndDragHelper.SwipeAndDragHelperDelegate? = null
 
     var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether the last swiped row can be put back with undoSwipe. If so, its widget gets onRemove
+     * only when that is no longer possible: on the next swipe, when a new model is set, on
+     * finishSwipe, or when this is switched off.
+     */
+    var swipeUndoEnabled = false
+        set(value) {
+            field = value
+            if (!value) finishSwipe()
+        }
+
+    // Position and widget of the last swipe, as long as it can be undone.
+    private var pendingSwipe: Pair<Int, MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null
 
     // One view type per widget class and layout, so holders are reused only by the same kind of row.
     private val viewTypes = ArrayList<Pair<Class<*>, Int>>()
@@ -41,6 +58,29 @@
     fun updateWidget(widget: MyDynamicWidget<*>) {
         val position = model.indexOfFirst { it === widget }
         if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the last swiped row back where it was, or at the end if the list has become too short.
+     * Returns false if there is no swipe to undo.
+     */
+    fun undoSwipe(): Boolean {
+        val (oldPosition, widget) = pendingSwipe ?: return false
+        pendingSwipe = null
+        val position = oldPosition.coerceAtMost(model.size)
+        model.add(position, widget)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Makes the last swipe final and tells its widget. Call it when undo is no longer offered, for
+     * example when the screen closes. Does nothing if no swipe is pending.
+     */
+    fun finishSwipe() {
+        val widget = pendingSwipe?.second ?: return
+        pendingSwipe = null
+        widget.onRemove()
     }
 
     private fun viewTypeOf(widget: MyDynamicWidget<*>): Int {
@@ -77,7 +117,13 @@
     }
 
     override fun onViewSwiped(position: Int) {
-        model.removeAt(position).onRemove()
+        val widget = model.removeAt(position)
+        finishSwipe()
+        if (swipeUndoEnabled) {
+            pendingSwipe = Pair(position, widget)
+        } else {
+            widget.onRemove()
+        }
         notifyItemRemoved(position)
         swipeAndDragHelperDelegate?.onViewSwiped(position)
     }
